When a tap on one of the sensor menus opens nothing, the log does not say why. The tap may have been dropped by the network check, or the clicked view may match no known menu, and both cases are silent today. A successful tap leaves no trace either, nor does a menu whose label is empty and so passes an empty name to the next screen. Each of these outcomes should be recognisable in the log, with the view or sensor concerned named readably. What a tap does must stay exactly as it is.

onClick can end in three ways, and none of them writes to the log. If DisplayViewUtils.checkNetworkState() returns true, the function returns at once. If the when block finds no matching id, the else branch returns. Otherwise the function builds an intent with the two extras sensorTypeName and sensorTypeValue and calls startActivity. To the user the first two look identical: the menu is tapped and nothing happens. Someone reading the log afterwards cannot tell them apart, nor tell either from a tap that never reached onClick.

The two silent returns deserve a warning, because in both cases a user action is discarded. The normal path gets an info line with both extras, written just before startActivity. That order matters: if starting the next screen throws, the log already says which sensor was being opened. A single line at the top of onClick would be shorter, but it would only prove that a click arrived and would leave the reason for the missing screen open.

The warnings have to say which view was clicked, and v.id on its own is a plain integer that differs between builds. I therefore resolve it through resources.getResourceEntryName, which gives the name used in the layout. That lookup throws Resources.NotFoundException for an id that has no resource entry, for example one generated at run time. Diagnostics must not crash a click that is merely ignored today, so a small helper, describeView, catches that exception and falls back to the class name and the id in hexadecimal. It also handles a null view and a view whose id is View.NO_ID before any lookup takes place.

Take a tap on heartSensorMenu while checkNetworkState() returns true. At present the function returns and the log stays empty. With the new lines it still returns at the same point, but first it warns "Click on heartSensorMenu dropped, checkNetworkState() returned true". Now take onClick(null) while the check returns false. Today the else branch returns silently, whereas afterwards it warns "Click ignored, no sensor menu matches null" and then returns. For a plain View with the run-time id 1, the same message ends in "View id=0x1".

There is one more quiet oddity on the successful path. sensorTypeName comes from the text of a label on the menu, so an empty label travels on as an empty extra, and the next screen probably shows an empty title. I log a warning with the sensorTypeValue in that case and still open the screen, because blocking it would change behaviour over a cosmetic fault. sensorTypeName is declared as String?, so isNullOrBlank fits the declared type without relying on a smart cast.

I use android.util.Log directly, since it belongs to the platform and needs only an import, plus one for Resources. The program may well have its own logging wrapper. If it does, these calls should move to it, and that remains to be checked. The tag is the class name, which at 20 characters stays within the 23-character limit that older Android versions impose on tags in some calls.

Nothing changes for the rest of the program. AeroMainConfigureActivity opens this screen with an Intent built from the class alone, and that keeps working, as the constructor and the class name are untouched. The extras keep their keys and values, and the network check still comes first and is called once per click. The comment above the check gets an extra sentence, so that it also mentions the log entry.

A test should pin down both sides, the log and the behaviour. With the check returning true, a click must start no activity and must produce one warning that names the menu. With the check returning false, a null view and a view with an unregistered id must each produce a warning, start nothing and throw nothing. A normal click on heartSensorMenu must start the next screen with sensorTypeValue "heart" and write the info line, and with an empty label it must still start that screen after the additional warning.

@@ -8,6 +8,8 @@
 package com.vallaren.aero
 
 import android.content.Intent
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import com.vallaren.cloud.R
 import com.vallaren.cloud.databinding.AeroSwSensorActivityBinding
@@ -48,8 +50,11 @@
      */
     override fun onClick(v: View?) {
         // When DisplayViewUtils.checkNetworkState() returns true, the click is dropped and no screen
-        // opens.
-        if (DisplayViewUtils.checkNetworkState()) return
+        // opens. The drop is logged, because to the user the menu just looks dead.
+        if (DisplayViewUtils.checkNetworkState()) {
+            Log.w(TAG, "Click on ${describeView(v)} dropped, checkNetworkState() returned true")
+            return
+        }
         // Both values are assigned in every branch that does not return, so both are set when the
         // intent is built; a null view or an unknown id leaves through else without opening
         // anything.
@@ -76,11 +81,40 @@
                 sensorTypeName = binding.heartSensorMenu.leftTextView.text.toString()
                 sensorTypeValue = "heart"
             }
-            else -> return
+            else -> {
+                Log.w(TAG, "Click ignored, no sensor menu matches ${describeView(v)}")
+                return
+            }
         }
         val intent = Intent(applicationContext, AeroSwSensorInfoActivity::class.java)
         intent.putExtra("sensorTypeName", sensorTypeName)
         intent.putExtra("sensorTypeValue", sensorTypeValue)
+        if (sensorTypeName.isNullOrBlank()) {
+            Log.w(TAG, "Menu label is empty for sensorTypeValue=$sensorTypeValue")
+        }
+        // Logged before the start, so that the sensor is known even if startActivity throws.
+        Log.i(
+            TAG,
+            "Opening sensor info, sensorTypeValue=$sensorTypeValue, sensorTypeName=$sensorTypeName"
+        )
         startActivity(intent)
     }
+
+    /**
+     * Names a view for the log: the resource entry name of its id if there is one, otherwise its
+     * class and raw id. Ids generated at run time have no resource entry and make the lookup throw.
+     */
+    private fun describeView(v: View?): String {
+        if (v == null) return "null"
+        if (v.id == View.NO_ID) return "${v.javaClass.simpleName} without id"
+        return try {
+            resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            "${v.javaClass.simpleName} id=0x${Integer.toHexString(v.id)}"
+        }
+    }
+
+    companion object {
+        private const val TAG = "AeroSwSensorActivity"
+    }
 }
